The struct test seeds a single base entity, j7_dept, with one primary prop. A prop relation that picked up the wrong entity's primary prop could therefore go unnoticed. We want a case where one entity has basedata fields pointing at different base entities, checking that each field is related only to its own base entity's primary prop. All existing checks should stay as they are.

The present setup saves one hrbm_logicentity row for j7_dept, one hrbm_logicentityrel row carrying its metadatanum, and one hrbm_prop row with propkey id and primary true. That last record, deptKey, is the only primary prop seeded for any base entity. So whatever the test later expects of a relation's target, it has just one seeded candidate. The lookup from a basedata field to its base entity is the interesting part of the struct step, and a single candidate barely exercises it.

Take a lookup that ignored the base entity's number and returned the first enabled primary prop it found. With the present seeding, that prop could well be deptKey, and the result would look right. With two seeded base entities, j7_team and j7_site, the same faulty lookup would give both fields the same target. The team field and the site field cannot both be right then, because teamKey and siteKey are separate saved records, so at least one of the two assertions fails. With a correct lookup, team gives a list holding only teamKey's id, and site gives a list holding only siteKey's id.

I could add a second basedata field to the existing entity, but that test already compares a lot of things, and another field would mean touching expectations unrelated to this question. A separate case with its own small entity, j7_post, keeps the failure message about one thing. Both tests need the same three seed rows per base entity, and writing them out three times would bury the intent. I therefore move that seeding into a saveBaseEntity helper that takes the number and returns the primary prop record. The existing test calls it with j7_dept and keeps its deptKey variable, so it stores the same three rows with the same values in the same order.

The store and the metadata cache are used through static calls, so rows probably survive from one test method to the next unless something resets them. I use entity numbers that the first test does not touch, and the new case reads only props belonging to the logic entity it gets back, then only relation rows starting at those props. That way it should hold in either execution order. The two base entities are declared with the same model type and a name field each, and the second argument "0" and the bizobj "77" match the usual call.

The new case should pin down the full list of targets per field and not just the first one, so a duplicate or stray relation row fails as well as a wrong target. I leave the relation type out, since the existing test already asserts A2. The struct services themselves are not changed; I expect them to resolve the base entity through the seeded rows, but that still has to be confirmed by running the case. The header comment describes what the file covers, so it gains a sentence about the second case.

@@ -5,6 +5,8 @@
  * are the logic entity, its relation row carrying the table alias, one prop per field, and a prop
  * relation from the basedata field to dept's primary prop. The props are built from the logic
  * entity returned by the first call, and deptKey is saved beforehand so the relation has a target.
+ * A second case gives one entity two basedata fields with different base entities and checks that
+ * each field is related to its own base entity's primary prop.
  */
 package kd.hdtc.hrbm.business.domain.model;
 
@@ -45,11 +47,7 @@
             + "  {key: 'remark', type: 'mulilangtext', name: '备注'}, {key: 'calc', type: 'text', alias: ''},"
             + "  {key: 'since', type: 'date', name: '入职'}, {key: 'age', type: 'integer', name: '年龄'}]}]"));
         // The base entity is already a logic entity with its primary prop; "deleted" never set reads as false.
-        DynamicObject dept = save("hrbm_logicentity", "number", "j7_dept", "enable", "1");
-        // The relation row links the dept logic entity to its metadata number j7_dept.
-        save("hrbm_logicentityrel", "logicentity", dept, "metadatanum", "j7_dept");
-        DynamicObject deptKey = save("hrbm_prop", "logicentity", dept, "propkey", "id", "primary", true,
-            "enable", "1");
+        DynamicObject deptKey = saveBaseEntity("j7_dept");
 
         MainEntityType type = EntityMetadataCache.getDataEntityType("j7_emp");
         // The returned record supplies the logic entity that structPropAndRel attaches each prop
@@ -103,6 +101,39 @@
         assertEquals("A2", propRels.get(0).getString("reltype"));
     }
 
+    @Test
+    void relatesEachBasedataFieldToItsOwnBaseEntity() {
+        EntityMetadataCache.loadHostMetadata(JSON.parseArray("[{number: 'j7_team', name: '团队', modelType: 'BaseFormModel',"
+            + " fields: [{key: 'name', type: 'text', name: '名称'}]}, {number: 'j7_site', name: '地点',"
+            + " modelType: 'BaseFormModel', fields: [{key: 'name', type: 'text', name: '名称'}]},"
+            + " {number: 'j7_post', name: '岗位', alias: 't_j7_post', fields: ["
+            + "  {key: 'team', type: 'basedata', name: '团队', baseEntity: 'j7_team'},"
+            + "  {key: 'site', type: 'basedata', name: '地点', baseEntity: 'j7_site'}]}]"));
+        DynamicObject teamKey = saveBaseEntity("j7_team");
+        DynamicObject siteKey = saveBaseEntity("j7_site");
+
+        MainEntityType type = EntityMetadataCache.getDataEntityType("j7_post");
+        DynamicObject logicEntity = ServiceFactory.getService(ILogicEntityDomainService.class)
+            .structLogicEntityAndRel("j7_post", "0", type, "77");
+        ServiceFactory.getService(IPropDomainService.class).structPropAndRel(type, logicEntity);
+
+        // All relation targets per prop key, so a stray second row fails as well as a wrong target.
+        Map<String, List<Long>> targets = rows("hrbm_prop", "logicentity", logicEntity.getLong("id")).stream()
+            .collect(Collectors.toMap(prop -> prop.getString("propkey"),
+                prop -> rows("hrbm_proprel", "sourceprop", prop.getLong("id")).stream()
+                    .map(rel -> rel.getLong("targetprop")).collect(Collectors.toList())));
+        assertEquals(Arrays.asList(teamKey.getLong("id")), targets.get("team"));
+        assertEquals(Arrays.asList(siteKey.getLong("id")), targets.get("site"));
+    }
+
+    /** Seeds a logic entity with its relation row and primary id prop, and returns that prop. */
+    private static DynamicObject saveBaseEntity(String number) {
+        DynamicObject logicEntity = save("hrbm_logicentity", "number", number, "enable", "1");
+        // The relation row links the logic entity to its metadata number.
+        save("hrbm_logicentityrel", "logicentity", logicEntity, "metadatanum", number);
+        return save("hrbm_prop", "logicentity", logicEntity, "propkey", "id", "primary", true, "enable", "1");
+    }
+
     /**
      * values alternates field name and value, so it must have an even length; an odd length makes
      * values[i + 1] throw.
